Destroying a timed loader does not stop it from reporting. The pending render timeout keeps running, so a loader torn down mid-render can later fail the session with code 137 or hand it to another handler. A success or failure from the renderer that arrives after teardown is still delivered as well. Once the loader is destroyed, it should stay silent toward its session.

Today `onDestroy` has an empty body, and its own comment says that destroying the loader leaves the pending timeout alone. `render` schedules a `TimeoutTask` through `TaskScheduler.schedule` and keeps the future in `timeoutFuture`. Only the render callbacks and `failLoad` ever cancel it, through `cancelTimeout`. If the owner destroys the loader while the template is still rendering, the scheduled task still fires later. It marks the template cancelled and calls `failLoad(callback, 137)`, which either claims the session for another handler or calls `onFail` on the result. The renderer's own callbacks are not affected by teardown either. `onRenderSuccess` checks only `callback.isDone()`, and `onRenderFail` checks nothing before reporting. So a destroyed loader can still deliver a view or a failure into a session that has moved on.

I want teardown to do three things: cancel the timeout, make a timeout task that already started harmless, and make the two render callbacks ignore anything that arrives afterwards. Cancelling alone is not enough. `cancelTimeout` uses `cancel(false)`, so a task that is already running keeps going. For that case I set `finished` in `onDestroy`, because `failLoad` already returns early when `finished` is set.

For the callbacks I add a separate `destroyed` flag rather than reusing `finished`. `finished` is also set after a timeout hands the session to another handler. If success checked `finished`, a late success in that situation would be dropped, and that is a behaviour change the task does not ask for. The new flag is an `AtomicBoolean` like the existing `finished`, but initialised at the field rather than in the constructor. `onDestroy` sets it first, so a callback that races with teardown is more likely to see it.

Some edge cases remain. A timeout task that has already passed the `finished` check inside `failLoad` can still report, and the flags only narrow that window. The task also still calls `template.setCancelled(true)`, which is harmless for a renderer being torn down. Calling `onDestroy` twice is fine: `cancelTimeout` skips a null future, and setting both flags again changes nothing. Paths that do not destroy the loader behave exactly as before. A test should cover three cases: destroy before the timeout elapses and check that the session gets neither `onFail` nor `claim`; destroy and then fire `onRenderSuccess`, and check that `deliver` and `setDone` are not called; destroy and then fire `onRenderFail`, and check that nothing is reported.

Take a render timeout of 500 ms with `onDestroy` called at 200 ms and no renderer callback. Today, at 500 ms the task logs, cancels the template and reports failure code 137 to the session. With the change, the future is cancelled at 200 ms and nothing reaches the session. Now take the renderer succeeding at 300 ms after a destroy at 200 ms. Today `deliver` runs and the session is marked done. With the change, the success returns immediately and the monitor, stats and session are left untouched.

@@ -40,6 +40,11 @@
      * calls skip the cancel.
      */
     private ScheduledFuture<?> timeoutFuture;
+    /**
+     * Set by onDestroy; once set, render callbacks that arrive later report nothing to the
+     * session.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     public TimedLoader(Context context, TemplateRenderer renderer,
                        InteractionListener listener, RenderRequest config) {
@@ -69,8 +74,8 @@
                 @Override
                 public void onRenderSuccess(View view, RenderData data) {
                     // A session that is already done, for example one already failed by the
-                    // timeout, ignores the late success.
-                    if (callback.isDone()) return;
+                    // timeout, ignores the late success, and so does a destroyed loader.
+                    if (callback.isDone() || destroyed.get()) return;
                     cancelTimeout();
                     RenderEvent event = new RenderEvent();
                     final int kSuccess = 0;
@@ -90,6 +95,8 @@
 
                 @Override
                 public void onRenderFail(int code, String msg) {
+                    // A destroyed loader no longer reports failures to its session.
+                    if (destroyed.get()) return;
                     // The timeout is cancelled and finished is set before reporting, so a timeout
                     // task that still runs will not report a second failure.
                     cancelTimeout();
@@ -192,10 +199,16 @@
     }
 
     /**
-     * Has no body, so destroying the loader does not cancel the pending timeout.
+     * Cancels the pending timeout and silences the loader, so neither a late timeout nor a late
+     * render callback reports to the session after teardown.
      */
     @Override
     public void onDestroy() {
-
+        // Set first, so a render callback arriving during teardown is already ignored.
+        destroyed.set(true);
+        cancelTimeout();
+        // A timeout task that is already running returns from failLoad without reporting once
+        // it sees finished set.
+        finished.set(true);
     }
 }
